The camera key tests cover the two band types unevenly. Type 5 is tested with two presses on one screen but never after the screen has been closed and reopened. Type 4 is tested with a single press after reopening, never with repeated presses, and its on-screen count is not checked at all. A regression in any of these gaps would pass unnoticed. Both band types should be held to the same behaviour: two presses on one screen give two pictures, one press after reopening gives exactly one, and the status text always agrees with the saved files.

There are two band types here and two situations worth testing, and the present tests cover only one situation for each type. The type 5 test opens one screen, raises EVENT_TAKE_PHOTO twice and expects "Pictures taken: 2" and two files. The type 4 test opens a screen, destroys it, opens another, delivers a single key event and expects one file. The opposite combinations are never exercised, although the two types receive their key by different routes: one through SimBand events, the other through SuperBleSDK.dataArrived.

The assertions are uneven too. The type 5 test reads the status TextView as well as the files directory, while the type 4 test only counts files. If a type 4 press saved its file but left the screen showing "Pictures taken: 0", the present check would compare 1 with 1 and pass. With the status text checked as well, the same state fails, because "Pictures taken: 1" is expected.

Reopening matters for type 5 because a destroyed screen can leave something behind. Suppose the first screen still reacted to the band after being destroyed. One press would then probably save two pictures, or fail on a camera that had already been released. No type 5 test would notice today, since its only screen is never destroyed. In the new case one EVENT_TAKE_PHOTO follows the second opening, so two files would be compared with an expected 1 and the test would fail.

That case also has to check crp.camera_view after the second opening. The existing test reads this setting after the first opening only. If closing a screen takes the band out of its camera view and the next one fails to put it back, a real band would probably stop offering its camera key. SimBand might still raise the event when told to, so a picture count alone may not reveal the fault. I do not assert the value between the two screens, because nothing in these tests establishes what it should be at that point.

For type 4 the missing case is repetition. One delivery of {"keyCode":1} cannot tell a key that works every time from one that works only once per screen. With two deliveries to one open screen, a handler that ignored the second would leave one file against an expected two. Today the same fault gives one file against an expected one, which passes.

I could simply append a second press to the existing type 4 test. I prefer a separate test, because the existing name promises one picture after reopening, and a failure there should point at leftovers from the first screen. Mixing in a second press would blur that. It also keeps the two types parallel: each has one test for repeated presses and one for reopening.

Four tests with copied setup would be tedious to keep in step, so the setup for each type moves into a small private method that runs the same calls in the same order as now. The checks on status and files become one shared method taking the expected count. It builds the text as "Pictures taken: " + expected, so a value of 2 still gives precisely the string the type 5 test compares now, and the file count is compared with the same number. Neither existing check is weakened, and the type 4 reopening test gains the status check.

The trimming of SuperBleSDK.handlers() needs some care. It keeps the last registered handler and clears the ones left by earlier apps in the same JVM, and it currently happens after the screen is opened. I keep it at that moment by placing it in the method that delivers the key, which both type 4 tests call once their screen is up. A second type 4 test makes this trimming more important, since one more app now registers with the SDK in the same JVM. If the list already holds a single handler, the range runs from 0 to 0 and clearing it does nothing.

The key method takes the number of presses and delivers them all before idling the main looper once. That matches the type 5 test, which raises both events and then idles, so both types face the same quick succession. Idling between presses would be gentler, but it could hide a second key being lost while the first is still waiting to be handled. I also keep the reopening cases free of any picture on the first screen. That way the expected count of 1 holds whether the status counts per screen or from the directory, a detail I would rather not fix by accident.

The opening comment describes a first and a second test in detail, so it has to be rewritten in terms of the two band types and their shared cases. The existing test names stay as they are. What remains to be confirmed is that the activity really satisfies the two new cases. I expect it does, since each combines behaviour already expected of the other type, but a failure in either would be a genuine defect in the screen and no reason to relax the test.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests of CameraActivity answering the band's camera key, for two band types selected
- * by the stored "band_type". The first test connects SimBand as type 5. It checks that opening the
- * screen puts the band into its camera view, raises two take-photo events and expects the status
- * text and two picture files. The second uses type 4, whose key events enter through SuperBleSDK.
- * It opens and destroys the screen once, opens it again, feeds one key event and expects exactly
- * one picture. tearDown disconnects the app and resets SimBand so the next test starts from a
- * fresh band.
+ * by the stored "band_type". Type 5 is SimBand, connected through the app. Type 4 is fed its key
+ * events through SuperBleSDK. Both types get the same two cases: two key presses on one screen, and
+ * one key press after the screen was opened, destroyed and opened again. Each case expects a status
+ * text and a number of picture files that match the presses, and type 5 also its camera view.
+ * tearDown disconnects the app and resets SimBand so the next test starts from a fresh band.
  */
 package com.dravavik.picturetaken;
 
@@ -49,8 +48,8 @@
         SimBand.get().reset();
     }
 
-    @Test
-    public void bandCameraKeyTakesPictureOnCrpBand() {
+    /** Sets the app up for band type 5 and connects it to SimBand. */
+    private void connectType5Band() {
         // Bluetooth is switched on and camera index 0 registered, so the connection and the
         // activity's camera can be opened.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -61,37 +60,79 @@
         ((BleApplication) app).callInitSdk(app);
         ((BleApplication) app).connect(SimBand.get().getMac());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void bandCameraKeyTakesPictureOnCrpBand() {
+        connectType5Band();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
         assertEquals(true, SimBand.get().getSetting("crp.camera_view")); // band switched to its camera view
 
         SimBand.get().raiseEvent(SimBand.EVENT_TAKE_PHOTO);
         SimBand.get().raiseEvent(SimBand.EVENT_TAKE_PHOTO);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPicturesTaken(2, camera);
+    }
+
+    @Test
+    public void bandCameraKeyTakesOnePictureOnType5BandAfterTheScreenIsOpenedAgain() {
+        connectType5Band();
+        Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().destroy();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+        assertEquals(true, SimBand.get().getSetting("crp.camera_view")); // in camera view for the second screen too
+
+        SimBand.get().raiseEvent(SimBand.EVENT_TAKE_PHOTO);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPicturesTaken(1, camera);
+    }
+
+    /** Expects the status text and the saved files to agree on this number of pictures. */
+    private void assertPicturesTaken(int expected, CameraActivity camera) {
         // The status text is the first child of the activity's content view.
         TextView status = (TextView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Pictures taken: 2", status.getText().toString());
+        assertEquals("Pictures taken: " + expected, status.getText().toString());
         // Each picture is saved as one file in the app's external pictures directory, so the file
         // count equals the number of key presses.
-        assertEquals(2, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(expected, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    /** Sets the app up for band type 4, which needs no connection here. */
+    private void initType4Band() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        PrefUtil.save(app, "band_type", 4);
+        PrefUtil.save(app, "scan_complete", true);
+        ((BleApplication) app).callInitSdk(app);
+    }
+
+    @Test
+    public void bandCameraKeyTakesPictureOnEachPressOnType4Band() {
+        initType4Band();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+
+        pressType4CameraKey(2);
+        assertPicturesTaken(2, camera);
     }
 
     @Test
     public void bandCameraKeyTakesOnePictureOnZeronerBandAfterTheScreenIsOpenedAgain() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        PrefUtil.save(app, "band_type", 4);
-        PrefUtil.save(app, "scan_complete", true);
-        ((BleApplication) app).callInitSdk(app);
+        initType4Band();
         // The first screen is destroyed before the second is opened, so only one screen is live
         // when the key arrives.
         Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().destroy();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
 
+        pressType4CameraKey(1);
+        assertPicturesTaken(1, camera);
+    }
+
+    /** Delivers the camera key this many times in a row, then lets the app handle the events. */
+    private void pressType4CameraKey(int times) {
         // Keeps only the last registered SDK handler and removes all earlier ones.
         SuperBleSDK.handlers().subList(0, SuperBleSDK.handlers().size() - 1).clear();   // those of this JVM's earlier apps
-        // One key event, keyCode 1, delivered under DATA_KEY as the SDK would deliver it.
-        SuperBleSDK.dataArrived(SuperBleSDK.DATA_KEY, "{\"keyCode\":1}");   // the band's camera key, once
+        // Each key event has keyCode 1 and is delivered under DATA_KEY as the SDK would deliver it.
+        for (int i = 0; i < times; i++) {
+            SuperBleSDK.dataArrived(SuperBleSDK.DATA_KEY, "{\"keyCode\":1}");   // the band's camera key
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 }
